In the boiler form presenter it is hard to tell which parts belong to a volume calculation and which to an efficiency calculation. The use case called calculate goes with the observer called fetch, and the other way round. Only long remarks inside the branch explain this, and the fields mix both kinds together. Please simplify it so that choosing the kind of calculation is separate from running it, and so that what each kind needs is easy to find. Otherwise someone will eventually cross the wires. Behaviour, field names and injection must stay exactly as they are.

showItem does two jobs at once today. It decides between volume and efficiency through model.isVolumeCalculation(), and inside each arm it also wires up the run: a use case, the mapped form and an observer. The wiring is the confusing part, because the names cross. The volume arm calls calculateUseCase with a BoilerFetchObserver, while the other arm calls fetchUseCase with a BoilerCalculateObserver. Five comment lines surround what is really a two-way choice, and they are there mainly to reassure the reader that the crossing is not a typo.

The fields do nothing to help. calculateUseCase and fetchUseCase sit side by side, then formMapper, which both kinds use, then resultMapper and viewMapper. Nothing in that order says that resultMapper goes with the volume run and viewMapper with the efficiency run. The types BoilerVolumeModelMapper and BoilerEfficiencyModelMapper hint at it, but the field names do not. I know that BoilerFetchObserver maps its result through presenter.resultMapper and BoilerCalculateObserver through presenter.viewMapper, so the grouping is a fact I can state in the class.

I want showItem to contain only the decision and to hand each kind to a private method named after what it computes: calculateVolume and calculateEfficiency. The names then say at the point of choice what the comments have to say now, and the remark about which result an observer expects moves next to the one call it explains. Ordering the fields by run, with formMapper first because it is shared, gives the same picture at the top of the class, and the header comment should describe that layout.

The obvious cure for the crossing would be to rename the fields or the observers. I rule that out: the members injector assigns instance.calculateUseCase, instance.fetchUseCase and the three mappers by name, and the observers read the mappers from the presenter, so a rename would spread well beyond this class for a readability gain. Changing only the order of the declarations is safe, since those assignments go by name and none of these fields has an initialiser that could depend on another.

The other temptation is to fold the two execute calls into one helper, because both pass formMapper.map(model) and an observer built from this and model. But the use cases are declared as two different types, BoilerResultSingle and ConversionResultSingle, and their observers expect different results, BoilerVolume and BoilerEfficiency. A common helper would need a shared supertype with matching type parameters. One probably exists, but that would have to be checked, and the generics would cost more than the single repeated argument they save. Two short methods that look alike are the simpler result here.

Two inputs show that nothing moves. For a model whose isVolumeCalculation() returns true, the present code maps the form, builds a BoilerFetchObserver and calls calculateUseCase.execute; with the new code showItem calls calculateVolume, which makes that very call with the same arguments in the same order. For a model where it returns false, fetchUseCase.execute receives the mapped form and a BoilerCalculateObserver both before and after, now by way of calculateEfficiency. Either way exactly one use case is started.

The edges keep their present shape too. calculate still calls showItem only for a model that is not null, so a null from the view starts nothing. showItem called directly with null still fails on model.isVolumeCalculation(), because I add no check there; that would be a different decision. The new methods are private, so they add nothing to what callers can use, and the fragment's attachView followed by calculate works as it does now. The warning in the header that injection and attachView must come before calculate remains true, so it stays.

A test worth having would pin the pairing, since that is what a later cleanup could quietly break. With both use cases replaced by doubles, a volume model should reach only calculateUseCase, with a BoilerFetchObserver, and any other model only fetchUseCase, with a BoilerCalculateObserver. A third case, where the view returns a null model, should touch neither. All three should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,9 @@
 /*
  * Drives the boiler form. calculate reads the current model from the attached view, and showItem
- * picks a use case by whether the form asks for a volume calculation. The mapped form is passed to
- * that use case with an observer that writes back through this presenter's view. The observers
+ * picks the volume or the efficiency run by whether the form asks for a volume calculation. Each
+ * run has its own method, which passes the mapped form to its use case with the matching observer,
+ * and the fields below are grouped by run in the same way.
+ * The observers write back through this presenter's view. They
  * read view, resultMapper and viewMapper directly, so injection and attachView must both happen
  * before calculate.
  */
@@ -20,10 +22,14 @@
 public class BoilerFormPresenter implements ItemView<BoilerFormModel> {
 
     protected BoilerFormView view;
+    protected BoilerFormModelMapper formMapper;
+
+    // Volume run: BoilerFetchObserver maps the result with resultMapper.
     protected BoilerResultSingle calculateUseCase;
+    protected BoilerVolumeModelMapper resultMapper;
+
+    // Efficiency run: BoilerCalculateObserver maps the result with viewMapper.
     protected ConversionResultSingle fetchUseCase;
-    protected BoilerFormModelMapper formMapper;
-    protected BoilerVolumeModelMapper resultMapper;
     protected BoilerEfficiencyModelMapper viewMapper;
 
     @Override
@@ -58,15 +64,10 @@
 
     @Override
     public void showItem(BoilerFormModel model) {
-        // Volume and efficiency calculations run through different use cases
         if (model.isVolumeCalculation()) {
-            // Volume mode pairs calculateUseCase with BoilerFetchObserver, which expects a
-            // BoilerVolume.
-            calculateUseCase.execute(formMapper.map(model), new BoilerFetchObserver(this, model));
+            calculateVolume(model);
         } else {
-            // Every other form goes to fetchUseCase with BoilerCalculateObserver, which expects a
-            // BoilerEfficiency.
-            fetchUseCase.execute(formMapper.map(model), new BoilerCalculateObserver(this, model));
+            calculateEfficiency(model);
         }
     }
 
@@ -77,4 +78,16 @@
             showItem(model);
         }
     }
+
+    private void calculateVolume(BoilerFormModel model) {
+        // The names cross over here: calculateUseCase goes with BoilerFetchObserver, which expects
+        // a BoilerVolume.
+        calculateUseCase.execute(formMapper.map(model), new BoilerFetchObserver(this, model));
+    }
+
+    private void calculateEfficiency(BoilerFormModel model) {
+        // The names cross over here too: fetchUseCase goes with BoilerCalculateObserver, which
+        // expects a BoilerEfficiency.
+        fetchUseCase.execute(formMapper.map(model), new BoilerCalculateObserver(this, model));
+    }
 }
